The displayable address can be missing or wrong. An address filled in through the setters has no displayable text at all, so a screen relying on it has nothing to show. An address that arrived with such a text keeps it after its lines, city, state or pin code are altered, so the user may confirm a delivery to a place that is no longer the one stored. The displayable address should always match the current address parts, and be absent only when there is nothing to show. A supplied text must still be returned unchanged while those parts stay the same.

The getter for the displayable address simply returns its field, and the header comment says that this field is never set through this class. The text can therefore only come from whatever fills the object from outside, probably a JSON mapper writing the fields directly. The class itself does nothing to connect that text with the address lines, city, state and pin code that it describes.

Two faults follow from that. If an address is created in the app and filled through setters, the displayable text is null however complete the parts are. If an address arrives with a text and someone then calls setCity or setPinCode, the setter stores the new part and leaves the text alone, so the object holds two answers to the question of where it points.

Both matter in this program. AddAddressFragment creates an address with the plain constructor and fills it through setters, EditAddressFragment calls setCity on an existing one, and SelectAddressFragment2 hands getDisplayableAddress to a helper that sets a text or hides the view. Whether one object travels the whole way between those screens still has to be checked, but the class should not offer a null or outdated text in any case.

Take an address with address1 "12 Lake Road", address2 "Flat 4", city "Pune", pin code "411001" and state "Maharashtra", all set through setters. Today getDisplayableAddress returns null. With the new getter there is no supplied text, so the parts are joined, and the result is "12 Lake Road Flat 4", a line break, and then "Pune-411001,Maharashtra".

Now take an address that arrives with the text "12 Lake Road, Pune 411001", the matching parts, the same state and no second line. After setCity("Mumbai") and setPinCode("400001"), today's getter still answers with the Pune text. In the new version both setters notice a different value, the supplied text stops counting, and the getter returns "12 Lake Road", a line break, and "Mumbai-400001,Maharashtra".

The simplest alternative is to build the text always and ignore the supplied one. I reject that because the supplied wording may hold more than these five parts, and it is what users see today for addresses nobody has touched. So the supplied text keeps priority for as long as it fits, and the built one is only the fallback. A public setter for the text would be no better, since every caller would have to remember to refresh it.

Another option is to set the field to null whenever a part changes. That is shorter, but if the object is written out again by field, the supplied text would vanish from the output, and I don't want to alter what a server or saved data receives. I prefer a separate boolean marked transient, which field-based mappers such as Gson skip by default. The cost is that an altered address written out and read back forgets the mark and trusts its old text again, as it does today.

The mark must not be set on every setter call. A form that saves all its inputs probably writes back many values that are the same as before, and that alone should not throw away a good supplied text. So each of the five setters compares the old part with the new one before storing it. The comparison has to come before the assignment, otherwise both sides would be the new value and nothing would ever count as a change.

Null and empty need care in that comparison. A text input yields an empty string where the stored second line may be null, and ComboProductListingFragment does pass String.valueOf of an input to setAddress2. I treat null as empty and ignore surrounding spaces, so replacing a null second line with "" is no change. The stored value itself is still exactly what the caller passed, so the getters of the parts are unaffected by the trimming.

For the layout I follow what AddressAdapter2 already puts together: the two lines separated by a space, a line break, then city, hyphen, pin code, comma and state. Using the same shape keeps the app consistent. The built text differs from plain concatenation in two respects, which are that each part loses its surrounding spaces and that a blank part disappears with its separator. With only a city and a state the result is "Pune,Maharashtra", with no stray hyphen and no word "null".

That rule is easiest to get right with one small join that returns the other side when either side is empty. Applying it to the street lines, to the city with the pin code, to that result with the state, and finally to both halves covers all combinations without a chain of conditions. If every part is blank the outcome is empty, and the getter turns it into null, so an address with nothing in it answers as it does today.

Some behaviour is deliberate and worth stating. A supplied empty string is not null, so it is returned as it is until a part changes; I don't second-guess a text that was supplied. Once a part has changed, setting it back does not revive the supplied text, because the mark stays. The user then sees the built text, which is still correct for the parts. Name, contact and address type don't affect the mark, since the built text does not contain them; if supplied texts turn out to include the name, that would need another look.

Sorting is not touched, because compareTo looks only at the default flag. No public signature changes, so existing callers compile as before. What they notice is that getDisplayableAddress can now return a text where it returned null, and a fresh text where it returned an outdated one. A mapper that reads getters instead of fields would also write out the built text, so the mapper in use should be confirmed. The header comment needs a sentence about this, since the getter is no longer a plain read of its field.

Tests should pin down a complete address built through setters, one with only some parts, and one with none, which must give null. For a supplied text, which a test can place in the private field by reflection, they should check that it survives setters called with equal values, including "" in place of a null second line. They should also check that a real change to each of the five parts replaces it, one part at a time, because a single setter that forgets the comparison is the most likely mistake.

@@ -2,7 +2,9 @@
  * Holds one saved delivery address with its name, lines, city, state, pin code, contact, type,
  * coordinates and display texts, plus a default flag that decides its sort order. Every field has
  * a getter, and all but displayableAddress and paymentNotSupportedErrorMessage also have setters,
- * so those two are never set through this class.
+ * so those two are never set through this class. The getter of displayableAddress returns the
+ * supplied text only while it fits the address parts, and otherwise builds one from the address
+ * lines, city, pin code and state.
  */
 package com.dorrotia.pojo;
 
@@ -31,7 +33,16 @@
      */
     private Double latitude;
     private Double longitude;
+    /**
+     * The text as it was supplied from outside, or null if there was none. It is kept as it is when
+     * an address part changes; displayableAddressOutdated then tells that it no longer counts.
+     */
     private String displayableAddress;
+    /**
+     * True once a setter has changed a part that the displayable address describes. Transient, so
+     * that it is not written out together with the address itself.
+     */
+    private transient boolean displayableAddressOutdated;
     private String paymentNotSupportedErrorMessage;
 
     public Long getAddressid() {
@@ -86,8 +97,16 @@
         return longitude;
     }
 
+    /**
+     * Returns the supplied text as long as it still fits the address parts. If none was supplied,
+     * or a part has changed since, the text is built from the current parts instead. Null means
+     * that there is nothing to show.
+     */
     public String getDisplayableAddress() {
-        return displayableAddress;
+        if (displayableAddress != null && !displayableAddressOutdated) {
+            return displayableAddress;
+        }
+        return buildDisplayableAddress();
     }
 
     public String getPaymentNotSupportedErrorMessage() {
@@ -103,22 +122,27 @@
     }
 
     public void setAddress1(String address1) {
+        noteAddressChange(this.address1, address1);
         this.address1 = address1;
     }
 
     public void setAddress2(String address2) {
+        noteAddressChange(this.address2, address2);
         this.address2 = address2;
     }
 
     public void setCity(String city) {
+        noteAddressChange(this.city, city);
         this.city = city;
     }
 
     public void setState(String state) {
+        noteAddressChange(this.state, state);
         this.state = state;
     }
 
     public void setPinCode(String pinCode) {
+        noteAddressChange(this.pinCode, pinCode);
         this.pinCode = pinCode;
     }
 
@@ -154,4 +178,48 @@
         // A null other throws NullPointerException.
         return Boolean.compare(other.isDefault, isDefault);
     }
+
+    /**
+     * Marks the supplied displayable address as outdated if the new part really differs from the
+     * old one. Must be called before the new part is stored. Null, empty and blank parts count as
+     * equal, so a form that writes back "" for a missing part does not discard the supplied text.
+     */
+    private void noteAddressChange(String oldPart, String newPart) {
+        if (!clean(oldPart).equals(clean(newPart))) {
+            displayableAddressOutdated = true;
+        }
+    }
+
+    /**
+     * Builds "address1 address2", a line break and "city-pinCode,state" from the current parts,
+     * the same layout that AddressAdapter2 uses. Returns null when every part is blank.
+     */
+    private String buildDisplayableAddress() {
+        String street = join(clean(address1), " ", clean(address2));
+        String cityAndPinCode = join(clean(city), "-", clean(pinCode));
+        String locality = join(cityAndPinCode, ",", clean(state));
+        String text = join(street, "\n", locality);
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Puts the separator between two texts, but only if both have content. Otherwise the one with
+     * content is returned alone, so that no separator is left dangling.
+     */
+    private static String join(String left, String separator, String right) {
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    /**
+     * Returns the part without surrounding spaces, or an empty string for null.
+     */
+    private static String clean(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
